A G110 line can currently be produced with amounts that contradict each other. The outgoing index may not match taxed and exported sales over total sales, or the appropriated tax may not match the instalment sum times that index. Nothing in the record tells the caller, so the mismatch goes into the fiscal file unnoticed.

Let a caller ask a G110 record which of these two figures disagree with the others, and get a readable description of each with the stated and expected values. Ordinary rounding must not count as a mismatch. The written line must stay exactly as it is.

The class copies two dates and seven amounts from a CIAP calculation, and toString writes them in layout order. At no point are the amounts compared with each other. Two of them depend on the rest by arithmetic: the index is taxed and exported sales divided by total sales, and the appropriated tax is the instalment sum multiplied by the index. Both relations can be checked from values the object already holds, so the record can answer the question without going back to its source.

I want the answer to be a query that returns a list of descriptions, empty when everything agrees. A plain boolean would leave the user hunting for the wrong figure among seven. Throwing from the constructor would be worse: the fiscal file builds this record inline while assembling its G block, so a calculation that passes today would suddenly stop the whole file. Correcting the figures silently is also wrong, because the record would then declare something other than what the calculation produced.

Rounding decides whether the check is useful. The index is written with eight fractional digits, so a stored index may already be rounded or truncated at that point, and the appropriated tax is probably held in cents. I accept a difference of one unit in the last digit and report two. Using exactly 0.01 as the limit is fragile with doubles, since subtracting two values one cent apart can land slightly above it. A limit of one and a half units, 0.015 for money and 0.000000015 for the index, sits safely between the accepted and the reported case.

Take taxed and exported sales of 800, total sales of 1000, an index of 0.75, an instalment sum of 500 and appropriated tax of 400. Today the record accepts all of that and offers no way to learn that anything is off. With the query, the index is reported because 800 over 1000 is 0.8, and the tax is reported as well because 500 times 0.75 is 375. With an index of 0.8 the same record returns an empty list, since both relations hold.

A repeating fraction shows the tolerance at work. For sales of 1 over 3, an index of 0.33333333 differs from the quotient by roughly 0.0000000033 and is accepted. An index of 0.3333 differs by about 0.000033 and is reported. That second result is intended, because a four-digit index loses precision the field has room for, but it remains to be checked whether the calculation rounds that early; if it does, users will see the message often.

The appropriated tax is compared against the stated index, not the recomputed one. That makes each message describe one relation among the figures the record actually carries. If the index alone is wrong and the tax was derived from it, only the index is reported; if the tax came from a correct index, both appear, which is accurate since the stated figures then disagree twice.

The amounts are Double references, so any of them may be absent, and a relation with a missing operand is skipped because there is nothing to compare. A total of zero makes the quotient undefined, so the index relation is skipped there too, while the tax relation is still checked. A NaN deserves care: a greater-than test against the limit would be false and let it through, so the comparison is phrased as not being within the limit, which reports it instead.

Existing behaviour needs no adjustment: the constructor signature is untouched, the identifier is still G110, and toString does not consult the new query. The header comment should mention the check and say that it does not affect the line. Tests should pin the empty list for consistent figures, one message for each relation broken alone, both broken together, a one-cent difference accepted and a two-cent one reported, the zero total, an absent amount, and identical toString output before and after asking.

@@ -2,7 +2,8 @@
  * Turns one ApuracaoValoresCiap calculation into a single G110 line. The constructor copies the
  * two period dates and the seven amounts, and toString writes them through a SpedHelper LineWriter
  * in layout order. All copied values are immutable LocalDate and Double references, so later
- * changes to the source object are not reflected here.
+ * changes to the source object are not reflected here. getDivergencias compares the copied amounts
+ * with each other; it never changes them nor the written line.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -13,10 +14,17 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * REGISTRO G110: ICMS - ATIVO PERMANENTE – CIAP
  */
 public class AtivoPermanente implements Registro {
+
+   // One and a half units of the last digit: a difference of one unit is rounding, two are not.
+   private static final double TOLERANCIA_INDICE = 0.000000015;
+   private static final double TOLERANCIA_VALOR = 0.015;
 
    private LocalDate dtInicio;
    private LocalDate dtFim;
@@ -49,6 +57,40 @@
       return "G110";
    }
 
+   /**
+    * Describes each amount that disagrees with the others: the index must be taxed and exported
+    * sales over total sales, and the appropriated tax must be the instalment sum times the index.
+    * A relation with a missing amount, or an index over a zero total, is not checked.
+    *
+    * @return one description per disagreement, empty when the amounts agree
+    */
+   public List<String> getDivergencias() {
+      List<String> divergencias = new ArrayList<String>();
+      if (this.vlIndiceSaida != null && this.vlTributadasExportacao != null
+              && this.vlTotal != null && this.vlTotal != 0) {
+         Double esperado = this.vlTributadasExportacao / this.vlTotal;
+         if (difere(this.vlIndiceSaida, esperado, TOLERANCIA_INDICE)) {
+            divergencias.add(this.getIdentificador() + ": vlIndiceSaida informado "
+                    + SpedHelper.formatDecimal(this.vlIndiceSaida, ',', "#0.00000000")
+                    + ", esperado " + SpedHelper.formatDecimal(esperado, ',', "#0.00000000"));
+         }
+      }
+      if (this.vlImpostoApropriado != null && this.vlSomaParcelas != null && this.vlIndiceSaida != null) {
+         Double esperado = this.vlSomaParcelas * this.vlIndiceSaida;
+         if (difere(this.vlImpostoApropriado, esperado, TOLERANCIA_VALOR)) {
+            divergencias.add(this.getIdentificador() + ": vlImpostoApropriado informado "
+                    + SpedHelper.formatDecimal(this.vlImpostoApropriado)
+                    + ", esperado " + SpedHelper.formatDecimal(esperado));
+         }
+      }
+      return divergencias;
+   }
+
+   private static boolean difere(double informado, double esperado, double tolerancia) {
+      // Negated so that NaN counts as a disagreement.
+      return !(Math.abs(informado - esperado) <= tolerancia);
+   }
+
    @Override
    public String toString() {
       LineWriter writer = SpedHelper.createWriter();
